The credit line in the personal-center header does not cope with missing or malformed credit values. A student's progress bar parses the stored credit strings as integers, so an empty or non-numeric value crashes the screen, either while it is being built or when a signature refresh finishes. A teacher whose score is missing sees the score label followed by "null" or nothing. The header should still draw in these cases: a student shows the level label without the bar, and a teacher sees a clear "--" placeholder. Valid values must look exactly as they do now.

The header's credit area is drawn in two places with the same code. When `Constants.isXFNormal()` is false, `onCreateView` hides the school name. For a teacher it then shows `scoreTextView` and `ivLevel`, with the text `getString(R.string.level_score) + appContext.creditGet()`. For a student it shows `levelTextView` as "LV." plus `creditLevel()`, makes `levelBar` visible, and sets its maximum, progress and label from `Integer.parseInt(appContext.creditGet())` and `Integer.parseInt(appContext.creditLast())`. `setSignature` repeats the same teacher and student drawing after a refresh, and also sets the role icon, bean text and medal text.

The weak point is the pair of `Integer.parseInt` calls. Just before redrawing, `setSignature` removes `key_creditLevel` when the response has no level, and it treats the other two keys the same way. So a response without a credit value leaves nothing stored for it, and the student branch then parses whatever `creditGet()` or `creditLast()` returns for a missing key. That is probably null or an empty string, and `Integer.parseInt` throws `NumberFormatException` on both. In `setSignature` this happens inside the task's `onSuccess`, which runs on the main thread, so the exception takes the app down. The same stored state also breaks the next `onCreateView`, because it parses the same getters. Any value that is not a plain integer fails the same way.

The teacher branch never parses, so it cannot crash, but it shows a bare concatenation. If the getter returns null for a missing key, which is likely, the label reads as the score prefix followed by "null". If it returns an empty string, the label ends at the prefix. Neither looks deliberate.

I want one routine that draws the credit area, called from both places, with a defined fallback for unusable values. Keeping two copies and patching each would leave them free to drift apart, and they already differ in small ways: `setSignature` sets role icons alongside the credit views. So I will move the teacher and student credit drawing into a private method, `showCreditInfo`, and have `onCreateView` and `setSignature` call it. `setSignature` keeps its role icons, the bean count from `results.getLbCount()` and the medal text in its own role branches, because those depend on the result object and not on stored credit.

For parsing I add a small `parseCredit(String)` that returns an `Integer`: null when the string is empty or null, null on `NumberFormatException`, and otherwise `Integer.valueOf(value)`. I return a nullable `Integer` rather than a sentinel such as -1. Zero and negative numbers were accepted before, and a sentinel would turn a real value into "missing". `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so every value that drew before still draws the same.

In `showCreditInfo`, the student branch sets the level label as before. It then parses both values. If either is null, it sets `levelBar` to `View.GONE` and stops. Otherwise it makes the bar visible and sets maximum, progress and label exactly as the current lines do. Hiding the bar, rather than leaving its visibility alone, matters on the refresh path. A bar that an earlier good response made visible should not keep showing stale numbers after a response that removed the values. I keep the level label as "LV." plus `creditLevel()` unchanged. I do not know that getter's return type, and the task only asks about the bar and the teacher score.

The teacher branch keeps its visibility calls and prefix. It appends a shared `CREDIT_PLACEHOLDER` constant, "--", when `TextUtils.isEmpty(appContext.creditGet())`, and the raw value otherwise. A non-empty but non-numeric teacher score is still shown as it is, since that path never parsed and the task does not ask me to validate it. The constant sits next to `requstPay`, so the placeholder text is defined once among the fragment's other constants.

A valid student case stays the same. With get "30", last "70" and level "3", the current lines show "LV.3" and a bar with max 100, progress 30 and the label "30/100". The new lines give the same result. For get "0" and last "0", both paths produce max 0, progress 0 and "0/0", because I do not treat a zero total specially. That was already the behaviour, and nothing asks for a change.

Take a student whose refresh response lacks creditGet. Today `setSignature` removes `key_creditGet` and then calls `Integer.parseInt` on the getter's result, which throws, and the refresh callback crashes. With the change, `parseCredit` returns null, the bar is hidden, the label still reads "LV." plus the level, and the bean and medal texts are still set from the result afterwards. For a teacher with a missing score, the label becomes the `level_score` prefix followed by "--" instead of "null" or nothing.

The ordering inside `setSignature` shifts slightly. The credit views are drawn first, and the role icon follows in the role branches. All of this runs synchronously on the main thread within one callback, so nothing on screen changes. The guard `host != null && getActivity() != null` stays in front of the call. That matters because `showCreditInfo` uses `getString`, which the existing comment there says would throw after the fragment has left its activity. That comment stays accurate. The method's Javadoc says the views are redrawn from appContext's credit getters, which also stays true. I will add a sentence saying that removed or non-numeric values are drawn with the fallback, so the next reader knows the redraw tolerates them.

In `onCreateView` the call sits in the same place as the inline block it replaces: inside `if(!Constants.isXFNormal())`, after `schoolName` is hidden. The existing comment about what teachers and students get still describes the result. I move the worked example about get 30 and last 70 onto the helper, where the parsing now happens, and extend it to describe the hidden bar. `getString` is safe there because the fragment is attached during view creation. Parents and other roles reach neither branch, as before, so their header is unchanged.

Callers only construct the fragment and add it to the main view's fragment list or the factory, and tests check that it is added. None of them touch the credit views. The two new members are private and the constant is private and static, so nothing outside the class changes. No stored keys, formats or requests change: the helper only reads the same getters.

A test should pin down `parseCredit`: null and "" give null, "abc" gives null, "0" gives 0, and "30" gives 30. For the view, a student host with creditGet unset should leave `levelBar` GONE and `levelTextView` visible, without throwing, both on first creation and after `setSignature` receives a result with a null creditGet. A student with "30" and "70" should still show "30/100" with max 100. A teacher with no stored score should show the `level_score` text followed by "--".

@@ -136,6 +136,10 @@
 	 */
 	private static final int requstPay = 1;
 	/**
+	 * Shown in place of a teacher's score when no credit value is stored.
+	 */
+	private static final String CREDIT_PLACEHOLDER = "--";
+	/**
 	 * Taken from appContext.getHost() in onCreateView. onResume and the person-space click read
 	 * its name and photo from it later.
 	 */
@@ -189,26 +193,7 @@
 			// instead: teachers get a score line and level icon, students a level label and
 			// progress bar.
 			schoolName.setVisibility(View.GONE);
-			if("teacher".equals(appContext.getHostRole())){
-
-				scoreTextView.setVisibility(View.VISIBLE);
-				ivLevel.setVisibility(View.VISIBLE);
-				scoreTextView.setText(getString(R.string.level_score) + appContext.creditGet());
-			}else if("student".equals(appContext.getHostRole())){
-				levelTextView.setVisibility(View.VISIBLE);
-				levelTextView.setText("LV." + appContext.creditLevel());
-				levelBar.setVisibility(View.VISIBLE);
-				// Both credit strings are parsed as integers, and the bar's maximum is their sum.
-				// For example, get 30 and last 70 give max 100, progress 30 and the label
-				// "30/100".
-				int get = Integer.parseInt(appContext.creditGet());
-				int last = Integer.parseInt(appContext.creditLast());
-
-				int total = get + last;
-				levelBar.setMax(total);
-				levelBar.setProgress(get);
-				levelBar.setText(get + "/" + total, Gravity.CENTER);
-			}
+			showCreditInfo();
 		}else{
 			// Only under isXFNormal is the school name loaded, either from settings or through a
 			// background request.
@@ -398,6 +383,21 @@
 	}
 
 	/**
+	 * Parses one stored credit value for the student progress bar. Returns null when the value is
+	 * missing or not an integer, so a removed or malformed value hides the bar instead of throwing.
+	 */
+	private Integer parseCredit(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prefers the cached key_school_name setting. Only when that is empty does it start a
 	 * background request, whose result is displayed but not written back to settings.
 	 */
@@ -677,7 +677,8 @@
 	/**
 	 * lbCount is stored even when isSuccess is false. On success, host status and the three credit
 	 * values are written first, and the views are redrawn afterwards from appContext's credit
-	 * getters.
+	 * getters. A removed or non-numeric credit value is drawn with the fallback that
+	 * showCreditInfo applies instead of failing.
 	 */
 	@SuppressLint("ResourceAsColor") private void setSignature(SignatureModel results){
 		lbCount = results.getLbCount();
@@ -704,23 +705,10 @@
 			// The task can finish after the fragment has left its activity; getString would
 			// throw then, so only the stored values are updated.
 			if(host != null && getActivity() != null){
+				showCreditInfo();
 				if("teacher".equals(appContext.getHostRole())){
-					
-					scoreTextView.setVisibility(View.VISIBLE);
-					ivLevel.setVisibility(View.VISIBLE);
-					scoreTextView.setText(getString(R.string.level_score) + appContext.creditGet());
 					iv_role.setImageResource(R.drawable.icon_role_teacher);
 				}else if("student".equals(appContext.getHostRole())){
-					levelTextView.setVisibility(View.VISIBLE);
-					levelTextView.setText("LV." + appContext.creditLevel());
-					levelBar.setVisibility(View.VISIBLE);
-					int get = Integer.parseInt(appContext.creditGet());
-					int last = Integer.parseInt(appContext.creditLast());
-
-					int total = get + last;
-					levelBar.setMax(total);
-					levelBar.setProgress(get);
-					levelBar.setText(get + "/" + total, Gravity.CENTER);
 					iv_role.setImageResource(R.drawable.icon_role_student);
 					// The bean text is set from the same result value that lbCount holds for the
 					// bean click.
@@ -737,6 +725,38 @@
 		}
 	}
 
+	/**
+	 * Draws the credit part of the header from appContext's credit getters: a score line and level
+	 * icon for teachers, a level label and progress bar for students. A missing teacher score shows
+	 * the placeholder. Both student credit strings are parsed as integers, and the bar's maximum is
+	 * their sum; for example, get 30 and last 70 give max 100, progress 30 and the label "30/100".
+	 * When either value is missing or not an integer, the bar is hidden and only the level label
+	 * stays.
+	 */
+	private void showCreditInfo(){
+		if("teacher".equals(appContext.getHostRole())){
+			String score = appContext.creditGet();
+			scoreTextView.setVisibility(View.VISIBLE);
+			ivLevel.setVisibility(View.VISIBLE);
+			scoreTextView.setText(getString(R.string.level_score)
+					+ (TextUtils.isEmpty(score) ? CREDIT_PLACEHOLDER : score));
+		}else if("student".equals(appContext.getHostRole())){
+			levelTextView.setVisibility(View.VISIBLE);
+			levelTextView.setText("LV." + appContext.creditLevel());
+			Integer get = parseCredit(appContext.creditGet());
+			Integer last = parseCredit(appContext.creditLast());
+			if(get == null || last == null){
+				levelBar.setVisibility(View.GONE);
+				return;
+			}
+			int total = get + last;
+			levelBar.setVisibility(View.VISIBLE);
+			levelBar.setMax(total);
+			levelBar.setProgress(get);
+			levelBar.setText(get + "/" + total, Gravity.CENTER);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled. The inner switch then picks by request code: -1 for
